A planning row holds the transactions sum, the planned value and the maximum for a category, but it offers nothing derived from them. Every view that shows a row has to work out for itself how much is left, whether the plan was exceeded, what share of the plan is used, and how large the bars should be against the maximum. Each view must also guard against a missing plan or a zero maximum. The row should provide these planning figures itself, consistently and safely, so views read one answer instead of repeating the arithmetic.

The class is a plain holder. Its header comment says that every field can be changed through its setter and that nothing here checks or derives any value. The constructor and the setters store the category name, the summed transactions value, the planned value, the maximum value and four ids exactly as given. The only behaviour beyond the getters and setters is the debug string.

I know from the rest of the program that the views read the row like this. They take getValorTodasTransacoesCategoria into a local called valor and getValorPlanejadoCategoria into a local called goal. They test goal > 0 before drawing, and they pass goal, valor and getValorMax into a bar graph. So the planning arithmetic lives in the views and the row only transports numbers. This is the gap. The relation between the spent sum, the plan and the maximum belongs to the planning row, yet each caller rebuilds it and has to remember its own guard against a plan or maximum of zero.

I want the row to expose those figures directly. The first is whether a plan exists at all. The others are the amount left against the plan, the amount by which the plan is exceeded, a flag for being over the plan, the spent sum as a percentage of the plan, and the share of the maximum taken by the spent sum and by the planned value. The share of the maximum is what a bar needs. I keep the existing getters and setters as they are, so the views keep compiling and receiving the same numbers. The new figures are purely additive, and nothing about the constructor, the stored fields or toString changes.

One tempting route is to compute and store these figures in the constructor as extra fields. The code argues against it. The fields have package access and every setter writes a single field, so any stored derived value would go stale the moment a setter or a direct field write changes the sum, the plan or the maximum. Computing each figure on read from the current fields avoids that. A direct field write from elsewhere in the package shows up in the derived values at once. I mention this in the comment above the fields, since that comment already warns about direct access.

The guard against an absent plan or maximum needs a single definition. I introduce a private constant for the threshold, at zero. hasValorPlanejado answers planned > threshold, and the maximum helper returns 0 when mValorMax <= threshold. With strict "greater than" for the plan and "at or below" for the maximum, both express the same rule: a value at or below zero gives no ratio. This way no method ever divides by zero or by a negative amount.

getValorRestante is the planned value minus the summed transactions, with no guard. It is meaningful even without a plan, where it is simply the negated spent sum, and callers can check hasValorPlanejado if they care. getValorExcedente returns 0 when there is no plan. Otherwise it returns Math.max(0f, spent - planned), so it never goes negative. isAcimaDoPlanejado is excedente > 0, which ties the flag to exactly the same rule and keeps the two from disagreeing.

getPercentualExecutado returns spent / planned * 100 when a plan exists and 0 otherwise. I leave it uncapped on purpose. A category at one and a half times its plan should read as 150, not be flattened to 100, because the overshoot is the information a planning screen wants to show. The bar proportions are the opposite case. They exist to size a drawing, so the shared helper proporcaoNoMax clamps the ratio into the range from 0 to 1 with Math.max and Math.min. getProporcaoTransacoesNoMax and getProporcaoPlanejadoNoMax both go through that helper, so the two bars are scaled by the same rule.

Take an example with spent 150, planned 100 and max 200. Today the row answers only the three raw getters, and a view would have to compute the rest. With the new methods, hasValorPlanejado is true and getValorRestante is -50. getValorExcedente is 50 and isAcimaDoPlanejado is true. getPercentualExecutado is 150/100*100, which is 150. getProporcaoTransacoesNoMax is 0.75 and getProporcaoPlanejadoNoMax is 0.5.

A second example has spent 30, planned 0 and max 0. Today a view dividing by the plan or the maximum would get infinity. With the new methods, hasValorPlanejado is false and getValorRestante is -30. getValorExcedente is 0, so isAcimaDoPlanejado is false. getPercentualExecutado is 0 and both proportions are 0, with no division at all.

Several edge cases need attention. The sign convention of the spent sum probably differs by category type. The graph code passes goal + valor in one branch, which hints that valor may be negative for some types, and that still has to be checked. With spent -20 and planned 100, getValorExcedente is max(0, -120), which is 0. getPercentualExecutado is -20, and the transactions proportion against a positive maximum clamps to 0. I document the figures literally and do not flip signs by category type. The meaning of the type ids is not settled in this class, and guessing it would bake an assumption into the model. A NaN maximum passes the "at or below zero" test as false, and the clamp then yields NaN, because Math.max and Math.min propagate NaN. That matches how the raw floats behave today, so I do not special-case it.

Besides the methods, two comments must change. The header comment's claim that nothing here derives any value becomes false, so I rewrite it to say the stored values are still unchecked but the row now derives the left or exceeded amount, the share of the plan and the shares of the maximum. The comment on the package-visible fields gains a sentence that the derived values read the fields directly. The constructor comment about the order of the three floats stays true and needs nothing. The toString comment also stays true, because I do not add the derived figures to the debug text, which keeps its output unchanged.

I place each addition next to the field it builds on. hasValorPlanejado goes after the planned getter. The remaining, exceeded, over-plan and percentage methods go after the planned setter. The transactions proportion goes after the maximum getter. The planned proportion and the private helper go after the maximum setter. The constant sits under the field list. The methods use only arithmetic and java.lang.Math, so no import is needed. They follow the file's style of short Javadoc-style comments and four-space indentation.

A test should pin down several things. It should check the over-plan example above, including 150 as the uncapped percentage and 0.75 and 0.5 as proportions. It should check the no-plan, no-maximum case, where every ratio is 0 and the excedente is 0. It should verify the clamp by using a spent sum above the maximum, for example spent 300 with max 200, which gives a proportion of 1, and a negative spent sum, which gives 0. It should exercise exactly-at-plan, spent 100 with planned 100, where the excedente is 0, isAcimaDoPlanejado is false and the percentage is 100. Finally, it should call a setter after construction and confirm that the derived values follow the new field value.

@@ -2,8 +2,10 @@
  * Planning row for one category. It carries the category name, the summed value of its
  * transactions, the planned value, a maximum value, and the category, category type, budget and
  * month ids. Extending PlanningItemModel lets it be handled as that type next to
- * PlanningHeaderBuilder. Every field can be changed through its setter, and nothing here checks or
- * derives any value.
+ * PlanningHeaderBuilder. Every field can be changed through its setter, and nothing here checks
+ * the stored values. On top of them it derives the amount left or exceeded, the share of the plan
+ * already spent, and the share of the maximum that the summed and planned values take, so views
+ * can read these instead of working them out each time.
  */
 package br.com.telrarel.model;
 
@@ -11,7 +13,8 @@
 
     /**
      * The fields have no access modifier, so any class in this package can read and write them
-     * directly, bypassing the setters.
+     * directly, bypassing the setters. The derived values below read these fields on every call,
+     * so such a direct write shows up in them at once.
      */
     String mCategoryName;
     float mValorTodasTransacoesCategoria;
@@ -21,6 +24,12 @@
     long mCategoryTypeId;
     long mBudgetId;
     long mMonth;
+
+    /**
+     * Threshold at or below which a planned or maximum value counts as absent. Such a value gives
+     * no ratio, so no division by zero or by a negative amount happens.
+     */
+    private static final float SEM_VALOR = 0f;
 
     /**
      * Stores every argument as given. The three floats share one type and are easy to swap, so
@@ -61,16 +70,81 @@
         return mValorPlanejadoCategoria;
     }
 
+    /**
+     * Tells whether a planned value above zero exists for this category. The derived values that
+     * rest on the plan give a neutral result when this is false.
+     */
+    public boolean hasValorPlanejado() {
+        return mValorPlanejadoCategoria > SEM_VALOR;
+    }
+
     public void setValorPlanejadoCategoria(float cafPlanejadoCategoria) {
         mValorPlanejadoCategoria = cafPlanejadoCategoria;
     }
 
+    /**
+     * Planned value minus the summed transactions. Negative when the transactions go beyond the
+     * plan.
+     */
+    public float getValorRestante() {
+        return mValorPlanejadoCategoria - mValorTodasTransacoesCategoria;
+    }
+
+    /**
+     * The part of the transactions sum that goes beyond the planned value, or 0 when it stays
+     * within the plan or there is no plan.
+     */
+    public float getValorExcedente() {
+        if (!hasValorPlanejado()) {
+            return 0f;
+        }
+        return Math.max(0f, mValorTodasTransacoesCategoria - mValorPlanejadoCategoria);
+    }
+
+    public boolean isAcimaDoPlanejado() {
+        return getValorExcedente() > 0f;
+    }
+
+    /**
+     * Transactions sum as a percentage of the planned value. It is not capped, so 150 means half
+     * again the plan. Returns 0 when there is no plan.
+     */
+    public float getPercentualExecutado() {
+        if (!hasValorPlanejado()) {
+            return 0f;
+        }
+        return mValorTodasTransacoesCategoria / mValorPlanejadoCategoria * 100f;
+    }
+
     public float getValorMax() {
         return mValorMax;
     }
 
+    /**
+     * Share of the maximum value taken by the transactions sum, kept between 0 and 1 so it can
+     * size a bar directly. Returns 0 when the maximum is not above zero.
+     */
+    public float getProporcaoTransacoesNoMax() {
+        return proporcaoNoMax(mValorTodasTransacoesCategoria);
+    }
+
     public void setValorMax(float valorMax) {
         mValorMax = valorMax;
+    }
+
+    /**
+     * Share of the maximum value taken by the planned value, with the same bounds as the
+     * transactions share.
+     */
+    public float getProporcaoPlanejadoNoMax() {
+        return proporcaoNoMax(mValorPlanejadoCategoria);
+    }
+
+    private float proporcaoNoMax(float valor) {
+        if (mValorMax <= SEM_VALOR) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, valor / mValorMax));
     }
 
     public long getCategoryId() {
